If a font file is missing from the packaged assets, or a font path string resource cannot be resolved, asking the typeface manager for that font throws a runtime exception. The custom text, edit text, radio button and input layout widgets request their font while they are being built, so one bad font entry breaks inflation of every layout that uses it. Nothing is cached after the failure, so each new view fails the same way. A font that cannot be loaded should fall back to the platform typeface with a comparable weight (bold for the heavier faces, normal otherwise), and that fallback should be cached like a loaded font.

Today getDefaultTypeface checks the Hashtable for the requested FontTypes. On a miss it calls getTypeface, which reads the asset path from the string resource held by the enum constant and hands it to Typeface.createFromAsset. Only a successful result is stored. Any exception from either step propagates straight out of getDefaultTypeface, and the map stays empty for that type.

Both steps can throw. context.getString throws Resources.NotFoundException, a RuntimeException, when the resource id cannot be resolved. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened or parsed as a font. The callers are view constructors: TextViewCustom, EditTextCustom, RadioButtonCustom and TextInputLayoutCustom all call getDefaultTypeface while setting themselves up and pass the result to setTypeface. An exception there aborts layout inflation for the whole screen. Because nothing is cached on failure, every later view asking for the same type repeats the failed load and fails again. One wrong path therefore takes down every screen that uses that font.

Take REGULAR as an example, with its asset missing from the APK. Today the first call reaches createFromAsset, which throws. The exception leaves getDefaultTypeface, the constructor fails, and the next view that asks for REGULAR does the same thing again. With the fix, the exception is caught inside getTypeface and Typeface.defaultFromStyle(Typeface.NORMAL) is returned. getDefaultTypeface stores that instance under REGULAR and returns it, so the view inflates with the system sans face. Later requests hit the cache. For SEMIBOLD with its asset present, nothing changes: createFromAsset succeeds, the loaded typeface is cached and returned as before.

The fallback needs a weight, because substituting a plain face for BOLD or EXTRABOLD would flatten headings that are meant to stand out. The enum already maps each constant to its font data, so the natural place for this is a third constructor argument on FontTypes holding a Typeface style constant. BOLD, SEMIBOLD and EXTRABOLD get Typeface.BOLD. LIGHT, REGULAR and YOUR_GRACE get Typeface.NORMAL. YOUR_GRACE is a decorative face with no platform equivalent, so normal weight is the least surprising stand-in. A public getStyle accessor sits next to getPathRes and getValue. The id and pathRes values, fromId and the existing accessors stay as they are, so callers that use fromId or refer to constants such as FontTypes.LIGHT are unaffected.

I considered the alternatives the code suggests. Returning null from getTypeface would not work: Hashtable.put rejects null values, so getDefaultTypeface would throw a NullPointerException instead, and every widget would need its own handling. Catching the failure in getDefaultTypeface without caching anything would keep retrying a load that cannot succeed, because assets are fixed in the package and do not change at runtime. Falling back to the REGULAR asset could fail the same way and would need its own guard against recursion. Typeface.defaultFromStyle is always available, needs no context, and keeps the fix inside the file's own job of turning a FontTypes into a Typeface.

I catch RuntimeException rather than Exception or Throwable. Both known failure modes are runtime exceptions, and errors such as running out of memory should still propagate. The catch covers the path lookup and the asset load together, because a bad resource id and a bad file have the same remedy.

Caching the fallback is deliberate, and the comment in getDefaultTypeface should say so. The existing comment notes that later calls with a different context reuse the first result. That remains true, but it now includes the case where the first result is the platform fallback. The header comment at the top of the class also describes only the asset path, so it gains a sentence about the fallback.

Some behaviour does not change. An id outside the enum range still makes fromId throw IllegalArgumentException, since that is a caller error in an XML attribute and not a loading failure. getInstance and the map are untouched. The unused mTypeface field stays where it is.

A test has to handle the singleton carefully. The instance and its cache survive between tests, so a test that primes one type can mask the behaviour under test in another. It should check that when the path cannot be resolved, the returned typeface equals Typeface.defaultFromStyle for that type's style, and that a second call returns the same instance without another load. It should also check that a type whose asset exists still yields the loaded typeface rather than a platform default. Finally, it should assert that getStyle returns Typeface.BOLD for BOLD, SEMIBOLD and EXTRABOLD and Typeface.NORMAL for the rest, so a later edit to the enum cannot silently change the fallback weight.

The scope is five places, all in this file: the header comment, getTypeface with the adjusted comment in getDefaultTypeface, the enum constant list, the enum fields and constructor, and the new accessor.

@@ -1,7 +1,9 @@
 /*
  * Loads font files from the app assets and caches one Typeface per FontTypes value in a lazily
  * created singleton. getDefaultTypeface builds a typeface on its first request, using the asset
- * path held in the type's string resource, and returns the cached instance afterwards.
+ * path held in the type's string resource, and returns the cached instance afterwards. When the
+ * path cannot be resolved or the font file cannot be loaded, the platform default typeface in the
+ * type's fallback style is cached in its place, so views that ask for the font still inflate.
  */
 package com.teltero.hwc.tools.managers;
 
@@ -36,13 +38,23 @@
     private Typeface getTypeface(Context context, FontTypes fontTypes)
     {
         // The asset path is the string resource referenced by the enum constant, resolved through
-        // the given context.
-        return Typeface.createFromAsset(context.getAssets(), context.getString(fontTypes.getPathRes()));
+        // the given context. A missing string resource or an unreadable font file both surface as
+        // runtime exceptions; in that case the platform default in the type's style is returned so
+        // that the widgets asking for the font do not fail while inflating.
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), context.getString(fontTypes.getPathRes()));
+        }
+        catch(RuntimeException e)
+        {
+            return Typeface.defaultFromStyle(fontTypes.getStyle());
+        }
     }
 
     public Typeface getDefaultTypeface(Context context, FontTypes fontTypes)
     {
-        // Later calls with a different context reuse the typeface loaded with the first one.
+        // Later calls with a different context reuse the typeface loaded with the first one. A
+        // fallback typeface is cached the same way, since packaged assets do not change at runtime.
         if(mTypeFaces.get(fontTypes) == null)
         {
             Typeface typeface = getTypeface(context, fontTypes);
@@ -53,20 +65,22 @@
 
     public enum FontTypes
     {
-        LIGHT(0, R.string.font_path_light),
-        BOLD(1, R.string.font_path_bold),
-        REGULAR(2, R.string.font_path_regular),
-        SEMIBOLD(3, R.string.font_path_semibold),
-        YOUR_GRACE(4, R.string.font_path_your_grace),
-        EXTRABOLD(5, R.string.font_path_extrabold);
+        LIGHT(0, R.string.font_path_light, Typeface.NORMAL),
+        BOLD(1, R.string.font_path_bold, Typeface.BOLD),
+        REGULAR(2, R.string.font_path_regular, Typeface.NORMAL),
+        SEMIBOLD(3, R.string.font_path_semibold, Typeface.BOLD),
+        YOUR_GRACE(4, R.string.font_path_your_grace, Typeface.NORMAL),
+        EXTRABOLD(5, R.string.font_path_extrabold, Typeface.BOLD);
 
         private final int id;
         private int pathRes;
+        private final int style;
 
-        FontTypes(int id, int pathRes)
+        FontTypes(int id, int pathRes, int style)
         {
             this.id = id;
             this.pathRes = pathRes;
+            this.style = style;
         }
 
         /**
@@ -90,6 +104,15 @@
             return pathRes;
         }
 
+        /**
+         * Typeface style constant used for the platform default when the font asset cannot be
+         * loaded; Typeface.BOLD for the heavier faces and Typeface.NORMAL for the others.
+         */
+        public int getStyle()
+        {
+            return style;
+        }
+
         public int getValue()
         {
             return id;
